Several text-template panel tests pass even when a template lands in the wrong place on the timeline. The replace test says the swapped template keeps its times, but it compares live assets and never sets a playhead. The other lane tests leave similar gaps. Wanted: tests that fail if a replacement moves the template, if the wrong column's file or a truncated file is added, if confirming changes the picked template, or if a failed download, in replace mode too, disturbs the lane. Only the tests should change, and every existing check must stay.

The weakest spot is `replaceModeSwapsTheSelectedTemplateInPlace`. It stores `templates.single()` in `old`, opens the panel in replace mode, taps row 2, and reads `templates.single()` again as `swapped`. Then it compares start and end times. The intention is right, but `old` is a reference to a live asset, not a record of what that asset looked like before the swap.

If the editor performs the swap by changing the existing asset, `old` and `swapped` are the same object. Both time assertions then compare a value with itself and cannot fail. If the editor removes the asset and appends a new one, the assertions do compare two objects, but the test should not depend on which strategy is used.

There is a second hole in the same test. Nothing in it sets the playhead, so the first template probably starts at 0 and the playhead is probably still at 0 when the replacement happens. A replacement that lands at the playhead, or that falls back to the beginning of the timeline, would then have the same start time as one that keeps its place.

Here is a concrete case. Suppose a template sits at 1500, the playhead is at 2000, and a faulty replacement moves that same asset to 2000. With the present way of comparing, `old.startTime` reads 2000 after the swap and so does `swapped.startTime`, so the check passes. With the times copied out beforehand, the remembered start is 1500 and the swapped one is 2000, so the check fails as it should.

So I need two things: values copied out before the action, and a playhead that differs from both 0 and the template's start. For the first I add a small private data class, `Placed`, holding path, start and end, and a `placed()` function that maps the lane into a list of them. Capturing two local variables in the replace test would work there, but the failure and confirm tests need to compare the whole lane before and after. With a data class that is a single `assertEquals` on lists, and it also catches an extra or missing template.

The times go through `toLong()`, so the snapshot has one fixed numeric type and literals such as 1500 compare cleanly. The existing `templates` getter stays, because the size and path checks that use it are still good.

For the second I add a helper that places tpl00 at 1500, confirms the panel and then moves the playhead to 2000. I choose 2000 rather than 0 for a reason. If the replace entry finds its target by what lies under the playhead, moving back to 0 would leave the template outside it and break the test for an unrelated reason. At 2000 the playhead is most likely still within the template, provided the default length is more than 500, which still has to be checked when the tests run. The three possible results stay distinct: kept is 1500, playhead is 2000, and the timeline's beginning is 0.

The end-time check becomes meaningful as well, but it has a limit. If every template gets the same default length, an end that is recomputed from the kept start equals the one that was kept. To tell those apart I would have to trim the first template, and I don't want to rely on a way of trimming that this test has not used so far. The check still catches an end that moves along with a wrong start.

`anotherTemplateReplacesThePanelsOneAndTappingTheSelectedOneRemovesIt` has a smaller version of the same problem. It looks at the lane only after the second tap. If the first tap added nothing, the lane would still end with only tpl01, and the test would report a replacement that never took place. I check for tpl00 after the first tap, set the playhead to 1500 before opening, and require the second template to have the start of the first. I leave its end time alone, because the test makes no promise about it.

The failed-download test checks the toast and the grid names but says nothing about the lane. A failed tap that dropped tpl00, or that added an asset pointing at a missing file, would pass. I take a snapshot after the first successful download and require the lane to equal it after the failure. I also check that the failure toast is not already there before the second tap, so the toast must come from that tap. The result of `delete()` is now asserted too, since the whole scenario rests on the source really being gone.

The same question matters even more in replace mode, because there the template was already confirmed by the user. I add a test that removes the source of tpl02, attempts the replacement, and expects the toast and the old template unchanged in path and times. This is the behaviour I expect from the panel. If the first run shows that it removes the old template before the download finishes, that is a defect in the panel and not a reason to weaken the test.

The add test has two gaps. `isFile` is true for an empty or truncated file, so I compare the downloaded bytes with the source in the store and require the end to be later than the start. The byte comparison proves a complete copy. It does not prove which template was copied, because the store may well fill all its files alike, so the path check remains the one that identifies the template.

The path helper also has `Basic` hard-coded, and the lane tests that go through it tap page 0. A second page that shows its own names but downloads from the first column would go unnoticed. I give `downloaded` a column parameter that defaults to `Basic`, so the present calls keep their meaning, and add a test that opens the Fancy tab and taps its row 1. The expected path ends in `Fancy/fancy01.dat`, whereas a page tied to the wrong column would give a path under `Basic`.

Finally, `confirmClosesThePanel` confirms without picking anything, so it only shows that the panel goes away and that the template menu entry is visible again. A separate test picks tpl01 at 1500, snapshots the lane, confirms, and expects an equal lane. I keep it separate so that the existing test still covers confirming with no choice, and so that a failure names the behaviour that broke. No existing assertion is dropped anywhere, and apart from `assertArrayEquals` and `assertNotEquals`, which come from the same JUnit class, the tests need no new imports.

@@ -22,7 +22,9 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.VideoClipsActivity
 import com.huawei.hms.videoeditor.ui.row
 import com.huawei.hms.videoeditor.ui.tap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,9 +93,40 @@
     private val templates get() = EditorManager.getInstance().timeLine.templateLane.assets
 
     /**
+     * One template's file and times, copied out of the live asset. A later change to that asset
+     * cannot alter them, so they are safe to compare with the lane after a tap.
+     */
+    private data class Placed(val path: String, val startTime: Long, val endTime: Long)
+
+    private fun placed() = templates.map { Placed(it.path, it.startTime.toLong(), it.endTime.toLong()) }
+
+    /**
      * Downloads mirror the store's folder layout under filesDir/materials.
      */
-    private fun downloaded(name: String) = File(activity.filesDir, "materials/110000000000000026/Basic/$name").path
+    private fun downloaded(name: String, column: String = "Basic") =
+        File(activity.filesDir, "materials/110000000000000026/$column/$name").path
+
+    /**
+     * The file in the store that a "Basic" template is downloaded from.
+     */
+    private fun source(name: String) = File(store.root, "110000000000000026/Basic/$name")
+
+    /**
+     * Places tpl00 at 1500, closes the panel with confirm and moves the playhead on to 2000. A
+     * replacement that lands at the playhead or at 0 then differs from one that keeps its place.
+     */
+    private fun confirmTemplateAndMovePlayhead(): Placed {
+        EditorManager.getInstance().timeLine.currentTime = 1500
+        openPanel()
+        page(0).tap(0)
+        idle()
+        // Confirm closes the first panel and keeps the template, so replace mode has an existing
+        // asset to swap.
+        activity.findViewById<View>(R.id.iv_certain).performClick()
+        idle()
+        EditorManager.getInstance().timeLine.currentTime = 2000
+        return placed().single()
+    }
 
     @Test
     fun thePanelShowsOneTabPerColumnAndAGridPerColumn() {
@@ -120,20 +153,45 @@
         assertEquals(1, templates.size)
         assertEquals(downloaded("tpl00.dat"), templates[0].path)
         assertTrue(File(templates[0].path).isFile)
+        // isFile alone would also accept an empty or truncated download.
+        assertArrayEquals(source("tpl00.dat").readBytes(), File(templates[0].path).readBytes())
         assertEquals(1500, templates[0].startTime)
+        val added = placed().single()
+        assertTrue(added.endTime > added.startTime)
+    }
+
+    @Test
+    fun tappingATemplateOfTheSecondColumnAddsThatColumnsFile() {
+        columns()
+        EditorManager.getInstance().timeLine.currentTime = 1500
+        openPanel()
+        clickText(activity, "Fancy")
+        // Both columns have a row 1, so a page tied to the wrong column shows up in the path.
+        page(1).tap(1)
+        idle()
+        val added = placed().single()
+        assertEquals(downloaded("fancy01.dat", "Fancy"), added.path)
+        assertTrue(File(added.path).isFile)
+        assertEquals(1500, added.startTime)
     }
 
     @Test
     fun anotherTemplateReplacesThePanelsOneAndTappingTheSelectedOneRemovesIt() {
         columns()
-        openPanel()
-        page(0).tap(0)
-        idle()
+        // The playhead is not at 0, so a replacement that falls back to 0 is noticed.
+        EditorManager.getInstance().timeLine.currentTime = 1500
+        openPanel()
+        page(0).tap(0)
+        idle()
+        // The first template must really be there, or the second tap would have nothing to replace.
+        val first = placed().single()
+        assertEquals(downloaded("tpl00.dat"), first.path)
         // A tap on a second template replaces the panel's first one rather than adding another, so
         // the lane ends with only tpl01.
         page(0).tap(1)
         idle()
         assertEquals(listOf(downloaded("tpl01.dat")), templates.map { it.path })
+        assertEquals(first.startTime, placed().single().startTime)
         // Tapping the template that is already selected removes it and leaves the lane empty.
         page(0).tap(1)
         idle()
@@ -143,36 +201,52 @@
     @Test
     fun replaceModeSwapsTheSelectedTemplateInPlace() {
         columns()
-        openPanel()
-        page(0).tap(0)
-        idle()
-        // Confirm closes the first panel and keeps the template, so replace mode has an existing
-        // asset to swap.
-        activity.findViewById<View>(R.id.iv_certain).performClick()
-        idle()
-        val old = templates.single()
+        val old = confirmTemplateAndMovePlayhead()
+        assertEquals(downloaded("tpl00.dat"), old.path)
+        assertEquals(1500, old.startTime)
         openPanel(replace = true)
         page(0).tap(2)
         idle()
-        val swapped = templates.single()
+        val swapped = placed().single()
         assertEquals(downloaded("tpl02.dat"), swapped.path)
-        // The swapped template keeps the start and end times of the one it replaced.
+        assertTrue(File(swapped.path).isFile)
+        // The swapped template keeps the start and end times of the one it replaced, although the
+        // playhead has moved since.
         assertEquals(old.startTime, swapped.startTime)
         assertEquals(old.endTime, swapped.endTime)
     }
 
     @Test
+    fun aFailedDownloadInReplaceModeKeepsTheOldTemplate() {
+        columns()
+        val old = confirmTemplateAndMovePlayhead()
+        openPanel(replace = true)
+        assertTrue(source("tpl02.dat").delete())
+        page(0).tap(2)
+        idle()
+        assertEquals(activity.getString(R.string.result_illegal), ShadowToast.getTextOfLatestToast())
+        // The confirmed template is still the only one, with its file and times unchanged.
+        assertEquals(listOf(old), placed())
+    }
+
+    @Test
     fun aFailedDownloadShowsTheToastAndLeavesTheListRight() {
         columns()
         openPanel()
         page(0).tap(0)
         idle()
+        val kept = placed()
+        assertEquals(listOf(downloaded("tpl00.dat")), kept.map { it.path })
+        // The failure toast must come from the second tap, not from the first.
+        assertNotEquals(activity.getString(R.string.result_illegal), ShadowToast.getTextOfLatestToast())
         // The source of tpl01 is removed after a successful first download, so the next download
         // fails.
-        File(store.root, "110000000000000026/Basic/tpl01.dat").delete()
+        assertTrue(source("tpl01.dat").delete())
         page(0).tap(1)
         idle()
         assertEquals(activity.getString(R.string.result_illegal), ShadowToast.getTextOfLatestToast())
+        // The failed template is not added, and the one already on the lane stays as it was.
+        assertEquals(kept, placed())
         // After the failure, the grid still lists all three templates in their original order.
         assertEquals(listOf("tpl00.dat", "tpl01.dat", "tpl02.dat"), names(page(0)))
     }
@@ -186,6 +260,20 @@
         assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<TextTemplatePanelFragment>().size)
         // After the panel closes, the template menu entry is visible again.
         assertTrue(viewsShown(activity.getString(R.string.text_second_menu_text_template)))
+    }
+
+    @Test
+    fun confirmKeepsThePickedTemplateAsItWasPlaced() {
+        columns()
+        EditorManager.getInstance().timeLine.currentTime = 1500
+        openPanel()
+        page(0).tap(1)
+        idle()
+        val picked = placed()
+        assertEquals(listOf(downloaded("tpl01.dat")), picked.map { it.path })
+        activity.findViewById<View>(R.id.iv_certain).performClick()
+        idle()
+        assertEquals(picked, placed())
     }
 
     private fun viewsShown(text: String) =
